Releasing a touch over the clear icon empties the field even when the touch began elsewhere. Dragging across the text to select it and letting go near the right edge wipes the input. The field should clear only on a tap that both starts and ends on the icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release X falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture started does not matter. An ordinary interaction therefore clears the field by accident: the user presses in the text, drags right to select or move the cursor, and releases over the icon. Take a field 300 wide with a total right padding of 60 and a plain right padding of 10, so the icon band is x between 240 and 290. A press at x=20 released at x=260 clears everything now. That is a drag, not a tap on the icon.

The fix is to remember whether the press began on the icon. On `ACTION_DOWN` I record that in a boolean field. On `ACTION_UP` I clear only if the press began on the icon and the release is also on it. I could compare the down and up coordinates against a touch slop instead, but the question the widget cares about is whether the gesture belongs to the icon, and a down-and-up on the icon answers that directly. The hit test moves into a small private helper so DOWN and UP use the same rule, including the null check on `getCompoundDrawables()[2]`. The existing comment about where the icon sits moves with that test.

For edge cases, the flag is recomputed on every `ACTION_DOWN`, even when no icon is shown, so a stale value cannot leak into a later gesture. It is reset after `ACTION_UP` and on `ACTION_CANCEL`, so a gesture stolen by a scrolling parent cannot clear the field later. The event still goes to `super.onTouchEvent` in every case, so cursor placement, focus and the return value behave as they do now. The callers, a phone field and a nickname field, only bind the view, so nothing outside changes.

A test should pin down three cases. A press at 260 released at 265 clears the field, as it does now. A press at 20 released at 260 leaves the text intact. A press at 260 followed by `ACTION_CANCEL` and then a release on the icon without a new DOWN does not clear.

@@ -19,6 +19,7 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +59,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits between the right padding and the right edge of the text area.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a tap that both starts and ends on the icon clears the text.
+            if (pressedOnIcon && isOnClearIcon(event)) {
                 setText("");
             }
+            pressedOnIcon = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon sits between the right padding and the right edge of the text area.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
